The color filter can only be changed one swatch at a time, so a shopper who has checked several colors must tap each one again to start over. Let the screen reset all colors in one step, redraw only the affected rows, and learn how many were unchecked.

The adapter writes choices straight into the options list it was given, and the only way it changes a choice is a click, which flips one `isChecked` flag and rebinds that row. Nothing resets the whole selection. A screen that wants a reset must walk `options` itself and then tell the adapter which rows changed, although matching flag changes to row updates is already the adapter's job.

I want the adapter to own this, so I add a public `clearSelection()` that goes through `options`, sets `isChecked` to false where it is true, and calls `notifyItemChanged` for that position. Clearing the flags and calling `notifyDataSetChanged` would be shorter, but it would rebind swatches that look the same before and after, while a click already limits itself to the row it touches. Replacing the list with fresh options is worse, because other code holds the same list: `FilterFragment` reads its result by filtering the adapter's `options`. Changing the existing `Option` objects in place keeps that working.

Take three options whose flags are true, false and true. Today two separate clicks are needed to clear them. With the new method one call leaves all three false, notifies positions 0 and 2, skips position 1 and returns 2. A second call finds nothing checked, sends no notification and returns 0, as does a call on an empty list. The count lets the caller recognise that nothing changed, so it can skip refreshing its results. The loop changes only flags and never the size of the list, so iterating while notifying is safe.

The class comment describes a click as the way flags change, so it has to mention the reset too. A test should register an observer on the adapter, clear a mixed selection, and check the flags, the notified positions and the returned count. It should also check that the list still holds the same `Option` instances, and that a repeated call stays silent.

@@ -2,7 +2,8 @@
  * Shows filter color options as toggleable swatches and writes the user's choices straight back
  * into the options list it was given. Each bind builds a RowColorViewModel from one Option's name
  * and checked flag. A click flips that flag and rebinds only that row, which then reads the new
- * state. Code holding the same list sees the toggled isChecked values afterwards.
+ * state. clearSelection() unchecks all options in one step and rebinds only the rows that were
+ * checked. Code holding the same list sees the changed isChecked values afterwards.
  */
 package com.sellatro.globalretailer.productlisting.adapter
 
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Unchecks every checked option in the shared list and rebinds only those rows.
+     * Returns how many options were unchecked, so 0 means that nothing changed.
+     */
+    fun clearSelection(): Int {
+        var cleared = 0
+        options.forEachIndexed { position, option ->
+            if (option.isChecked) {
+                option.isChecked = false
+                notifyItemChanged(position)
+                cleared++
+            }
+        }
+        return cleared
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
